Tidy up how SystemPolicy wraps and compares policies. Both comparison methods spell out the same multi-line guard before a one-line answer. isEqualTo tests the type of an argument that can already only be a SystemPolicy, when all it needs to know is whether the argument is null. wrap also carries exception translation around a step that cannot fail. This noise hides the one difference that matters, namely which comparison the wrapped policy performs. Make these methods as short and direct as their logic. Results, null handling and translated exceptions must all stay exactly as they are.

The logic I want to simplify is small, but it is written out at more length than it needs. equals and isEqualTo have the same skeleton: a try block on several lines, a negated instanceof test with an early return of false, and then a single call on the wrapped policy. The only real difference is that one ends in the wrapped equals and the other in the wrapped isEqualTo. A reader has to match the two bodies line by line to find that out.

The guard in isEqualTo is also misleading. Its parameter is declared as SystemPolicy, so the instanceof test can only be false when the argument is null. The present comment has to explain this, which is a good sign that the condition should say it directly. A plain null test has the same truth value for every argument the compiler lets through, including subclasses. In equals the parameter is Object, so instanceof does real work there: it rejects unrelated types as well as null, and it makes the cast safe. That test stays.

In wrap, the try surrounds a null comparison and a call to the private constructor. That constructor does nothing but assign its argument to m_wrap. Neither step calls into the wrapped policy, so neither can raise a RuntimeException, and the catch that goes through Server.wrap is unreachable in practice. I drop it and leave the conditional return. Since this depends on the constructor staying trivial, I put a short comment on the constructor, so that anyone who later gives it real work knows that wrap translates nothing.

I consider folding the two comparisons into one private method, with a flag or a callback choosing the wrapped call. That would remove the last bit of similarity, but it would hide the very distinction I want to expose, and it would cost more lines than it saves. Another candidate is a shared helper that returns the other side's wrapped policy or null. That one is not strictly equivalent: a non-null argument whose unwrap() returns null would become indistinguishable from a null argument, while today that null is still handed to the wrapped comparison. Two short expressions joined with a logical and avoid both problems.

The order of evaluation needs care. Today the guard runs first, then unwrap() on this object, then unwrap() on the argument, then the comparison. With a short-circuiting and, the sequence is the same, and a failed guard still returns before either unwrap() is called. Everything in the two comparison methods stays inside the try, so an exception from the wrapped comparison, or the NullPointerException that follows if this object's unwrap() returns null, still reaches the same catch and is rethrown through Server.wrap.

Some concrete values help. For isEqualTo(null), the present test evaluates null instanceof SystemPolicy to false, negates it and returns false; the new expression finds obj != null to be false and returns false. For equals("policy"), the present code returns false because a String is not a SystemPolicy, and the new code stops at the same instanceof with the same result. For two non-null policies, both versions return whatever the wrapped call returns. wrap(null) gives null before and after, and a non-null argument gives a new SystemPolicy around it.

Callers need no adjustment, because no signature or result moves. ServerAdministration builds the return value of getPolicy by passing the server's policy to wrap, so the null-in, null-out behaviour matters there, and the conditional that provides it stays as it is. The comment in equals about keeping the two kinds of comparison separate remains true and stays with the call. The one in isEqualTo mentions an instanceof test that no longer exists there, so it has to be reworded.

A test should pin down behaviour rather than layout. I would check that wrap(null) is null, that wrap of a real policy returns an object whose unwrap() is the very same instance, that both comparisons give false for null, and that equals gives false for an unrelated type. It is also worth checking that a comparison on a policy with nothing wrapped still fails with whatever Server.wrap produces and not with a bare NullPointerException, since that is the detail a careless simplification would lose.

@@ -23,13 +23,13 @@
 
 	public com.borland.cylavan.impl.SystemPolicy unwrap() { return m_wrap; }
     
+	// Only stores the reference and so cannot fail. wrap relies on this and translates no exceptions.
 	private SystemPolicy(com.borland.cylavan.impl.SystemPolicy obj) { m_wrap = obj; }
 
 	public static SystemPolicy wrap(com.borland.cylavan.impl.SystemPolicy obj)
 	{
 		// Null in gives null out, so callers of wrap must allow a null result.
-		try{ return (obj == null) ? null : new SystemPolicy(obj); }
-		catch(RuntimeException e) { throw Server.wrap(e); }
+		return (obj == null) ? null : new SystemPolicy(obj);
 	}
 
 	/** Allows blank passwords */
@@ -72,14 +72,9 @@
 	 */
 	public boolean equals( Object obj )
 	{
-		try 
-		{
-			if (!( obj instanceof SystemPolicy ))
-				return false;
-			// Uses the wrapped equals, which is kept separate from isEqualTo's settings
-			// comparison. hashCode matches this method, not isEqualTo.
-			return unwrap().equals( ((SystemPolicy)obj).unwrap() );
-		}
+		// Uses the wrapped equals, which is kept separate from isEqualTo's settings
+		// comparison. hashCode matches this method, not isEqualTo.
+		try { return (obj instanceof SystemPolicy) && unwrap().equals( ((SystemPolicy)obj).unwrap() ); }
 		catch (RuntimeException e) { throw Server.wrap(e); }
 	}
 
@@ -89,13 +84,8 @@
 	 */
 	public boolean isEqualTo( SystemPolicy obj )
 	{
-		try 
-		{
-			// The instanceof test is what turns a null argument into false.
-			if (!( obj instanceof SystemPolicy ))
-				return false;
-			return unwrap().isEqualTo( obj.unwrap() );
-		}
+		// A null argument gives false before either policy is unwrapped.
+		try { return (obj != null) && unwrap().isEqualTo( obj.unwrap() ); }
 		catch (RuntimeException e) { throw Server.wrap(e); }
 	}
 
